The list tests inflate a brand-new view for every row or menu entry they read. Reading the menu titles inflates every entry from scratch on each call, and the menu test calls it repeatedly. Worse, the wait for the category reload inflates a full list row, image view included, on every poll. This is slow, and it never exercises the adapters the way the real ListView does, by rebinding a recycled view. Repeated reads and polls should reuse views the way the platform does. There should also be a check that a recycled list row shows its own place rather than stale data.

The helpers in this test read rows by calling the adapter's getView with a null convertView. For a single assertion that is right: the comment on row() says a fresh view means the read never depends on scrolling or recycling. But the same pattern sits inside two loops that run far more often than single assertions.

The first loop is menuTitles. For every position it calls getView(i, null, menu), so a menu of n entries costs n inflations per call. The menu test calls it twice in one assertion, once for the map and once for the list. tapMenu calls it again to find an index, and then inflates the tapped row once more for the click.

The second loop is a poll. After tapping "Campsites", the test waits with a condition that calls text(row(list, 0), ...). Each evaluation calls row(), which asks the list adapter for a fresh view of position 0. That is a whole list row with its title, distance and image view, built and thrown away every time waitFor re-checks. This is the hottest path in the file, because the number of evaluations depends on how long the reload takes, not on anything the test controls.

A real ListView does not work like this. It keeps a scrap view per view type, from getItemViewType and getViewTypeCount, and hands it back as convertView so the adapter only rebinds. I want the test helpers to read the same way when they read many positions or the same position repeatedly. Rows are then rebound, not re-inflated, and the adapters face the same contract they face on a device.

I considered caching whole activities across tests, or making row() recycle for everyone. Sharing activities across tests would break the isolation every test relies on, because openList saves preferences and a location fix per test. Making row() recycle would change what every single-row assertion means. The comment in row() deliberately promises a fresh view, and a stale-binding bug in an adapter should not be able to hide behind a reused view in the main assertions. So row() and the fresh view that tapMenu passes to performItemClick stay as they are. Only the loops change.

The new helper is a small static nested class, Recycler, around one ListView. It keeps a scrap array sized from the adapter's getViewTypeCount, with a floor of one. For each get, it asks getItemViewType. If the type is negative, as with the ignore type, or beyond the array, it inflates fresh, just as ListView never recycles such rows. Otherwise it passes the stored scrap as convertView and stores whatever getView returns.

The tricky edge is the category reload. I don't know whether the list installs a new adapter or notifies the existing one. So the recycler remembers which adapter its scrap came from, and it drops the scrap whenever parent.getAdapter() returns a different object. Views bound by one adapter are never handed to another that may use a different layout or holder type. That is also why the constructor touches no adapter: the first get sets everything up lazily.

The contract for callers is that a returned view is only valid until the next get. In menuTitles, the title is read immediately after each get, so that holds. In the poll, the lambda reads the title before returning. The lambda captures the recycler as an effectively final local, so that is fine as well.

The menu has two row layouts with different title ids. With recycling by view type, a scrap of one layout is only offered back for rows of the same type. If the menu adapter reported a single type while using two layouts, it would misbind here. It would misbind in exactly the same way in the real menu when it scrolls, so that is a bug the test should be allowed to surface, not one it should paper over. The existing fallback to R.id.TextViewMenuTitle when textViewTitle is absent stays unchanged.

Two examples make the difference concrete. Take a menu of n entries and a menu adapter reporting two view types. The comparison assertion previously inflated 2n rows across its two calls. Now each call inflates at most two rows, one per type, and rebinds the rest. The tapMenu for "Campsites" drops from n+1 inflations to at most three: two from the titles scan and the fresh row for the click.

The category poll behaves the same way. If waitFor evaluates the condition k times while the old Holiday parks rows are still in place, the old code inflated k list rows. Under the new code the first evaluation inflates once and the rest rebind. If the reload swaps the adapter, exactly one more inflation happens against the new one. The final assertions on "Rimu Creek Campsite" and "Pukeko Flat Freedom Camp" still use fresh rows through row(), so nothing is loosened.

Because the list adapter is now exercised with convertView in tests, I also want a case that pins down its rebinding. The new test reads row 0 through a recycler, then row 1 through the same recycler. When both share a view type, the second read reuses the first view. It asserts the second view shows "Kowhai Bay Holiday Park" and "130KM", not Tasman Sands' title or "3KM" left over from the first binding. The class comment also has to change, since it says rows and menu entries are always read from fresh views. I reword it to say single rows are fresh while scans and polls recycle, and I add the ListAdapter import the helper's fields and locals need.

@@ -3,8 +3,9 @@
  * membership and story pages. openList saves the Holiday parks category, sets a GPS fix near
  * Nelson, opens the map, taps its list button and builds CustomListView from the intent the map
  * started, then waits until the rows have loaded. Rows and menu entries are read by asking the
- * adapters for fresh views, not the ones on screen. The map built by openList is kept in a field
- * so that a test can compare the two menus.
+ * adapters for views, not the ones on screen: single rows are inflated fresh, while scans of the
+ * menu and repeated polls rebind one scrap view per view type, as ListView does. The map built by
+ * openList is kept in a field so that a test can compare the two menus.
  */
 package nz.co.selvifen;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,9 +93,12 @@
 
 	private static List<String> menuTitles(Activity activity) {
 		ListView menu = (ListView) activity.findViewById(R.id.menu_listview);
+		// Entries are rebound into one scrap view per layout, as the menu itself does when it
+		// scrolls, instead of inflating a new row for every entry on every read.
+		Recycler recycler = new Recycler(menu);
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			View row = menu.getAdapter().getView(i, null, menu);
+			View row = recycler.get(i);
 			TextView title = (TextView) row.findViewById(R.id.textViewTitle);
 			// Menu rows come in two layouts, each with its own title id, so the one that exists is
 			// read.
@@ -126,6 +131,18 @@
 		assertEquals("130KM", text(second, R.id.yha_list_view_distance));
 		// The second row's image has loaded a drawable, not just laid out an empty view.
 		assertNotNull(((ImageView) second.findViewById(R.id.yha_list_view_image)).getDrawable());
+	}
+
+	@Test
+	public void aRecycledRowShowsItsOwnPlace() {
+		CustomListView list = openList();
+		Recycler recycler = new Recycler(rows(list));
+		assertEquals("Tasman Sands Holiday Park", text(recycler.get(0), R.id.yha_list_view_title));
+		// When both rows share a view type, the first row's view comes back as the convertView of
+		// the second, as when the list scrolls; nothing of the first place may be left on it.
+		View second = recycler.get(1);
+		assertEquals("Kowhai Bay Holiday Park", text(second, R.id.yha_list_view_title));
+		assertEquals("130KM", text(second, R.id.yha_list_view_distance));
 	}
 
 	@Test
@@ -162,7 +179,10 @@
 		assertFalse(list.getSlidingMenu().isMenuShowing());
 		// The category reload is asynchronous; the waits accept only rows of the new category, not
 		// the old ones still shown.
-		waitFor(() -> rows(list).getAdapter().getCount() > 0 && text(row(list, 0), R.id.yha_list_view_title).contains("Camp"));
+		// Each poll rebinds one scrap row rather than inflating a new one; if the reload installs a
+		// new adapter the scrap is dropped and the first poll against it inflates afresh.
+		Recycler poll = new Recycler(rows(list));
+		waitFor(() -> rows(list).getAdapter().getCount() > 0 && text(poll.get(0), R.id.yha_list_view_title).contains("Camp"));
 		assertEquals("Rimu Creek Campsite", text(row(list, 0), R.id.yha_list_view_title));
 		assertEquals("Pukeko Flat Freedom Camp", text(row(list, 1), R.id.yha_list_view_title));
 		// Tapping the category also saves it as the last category, id 1.
@@ -230,4 +250,35 @@
 		WebView web = (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
+
+	/**
+	 * Reads an adapter's rows as ListView does: one scrap view is kept for each view type and handed
+	 * back as convertView, so reading many entries, or polling one, rebinds a view instead of
+	 * inflating a new one each time. A returned view is only valid until the next get.
+	 */
+	private static final class Recycler {
+		private final ListView parent;
+		private ListAdapter source;
+		private View[] scrap;
+
+		Recycler(ListView parent) {
+			this.parent = parent;
+		}
+
+		View get(int position) {
+			ListAdapter adapter = parent.getAdapter();
+			if (adapter != source) {
+				// Views bound by another adapter may have another layout, so none of them is reused.
+				source = adapter;
+				scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+			}
+			int type = adapter.getItemViewType(position);
+			if (type < 0 || type >= scrap.length) {
+				// Like ListView, rows whose type is ignored or out of range are never recycled.
+				return adapter.getView(position, null, parent);
+			}
+			scrap[type] = adapter.getView(position, scrap[type], parent);
+			return scrap[type];
+		}
+	}
 }
